The ad countdown misbehaves when little or nothing is left to count. With under a second remaining it still starts a once-a-second timer whose first tick lands after the end message is due, so a timer runs for a countdown that is already over. A negative duration or clock value puts negative seconds on the label. A countdown with less than one whole second left should run without a ticking timer, and a negative length should count as zero. The end message must still be sent, and countdowns of a second or longer must behave as now.

Kind 1 restarts a countdown in one straight run of statements. It takes the smaller of the clock's `now()` and the duration, cancels the old timer, stores the remaining milliseconds and whole seconds, sets the label, schedules message 1 for the full remaining time, and then always creates a new `PthreadTimer`. Nothing between the minimum and the timer asks whether there is anything left to tick through, and that is where the trouble starts.

The first tick is delayed by 1000 plus the sub-second remainder. That formula is right for a countdown of at least a second: it holds the first label slightly longer and then lines every later tick up with a whole second. It has no sensible meaning below one second. There the label already reads zero, because the division truncates, and the first tick is due a full second after message 1.

Take a remaining time of 700. Today `remainingSeconds` is 0, message 1 is scheduled at 700 ms, and a timer is created whose first tick comes at 1700 ms. That tick has no second left to count off, yet it costs a timer and may touch the view after the countdown is meant to be over. What `CountDownRunnable` does at that point still has to be checked, but no useful answer depends on it. With the new code the label and the message are the same, and no timer is created at all.

The second gap is below zero. With a duration of -2500 and a larger clock value, the minimum is -2500, `remainingSeconds` becomes -2 and the label is formatted from -2. The message gets a negative delay, which Android's handler treats as no delay, while the first tick comes at 500 ms. I cannot tell from this code how often a negative length really arrives; it is probably rare. The minimum only caps from above, though, so nothing here prevents it. Clamping at zero gives a label of zero, an immediate message and no timer.

I put the clamp into `startMillis`, which keeps the existing minimum and bounds it from below. Doing it at the source is better than guarding the label, the message delay and the tick delay separately, because all three are derived from the same number. It also means `remainingMillis` itself is never stored negative by a restart, so anything else reading that field starts from a sane value.

For the timer, I considered changing the first delay instead, so that a 700 ms countdown would tick at 700. That would only make a tick coincide with message 1 and leave a repeating timer behind for whoever has to cancel it. Since the label is already at zero, not starting the timer is simpler and leaves nothing to clean up. The test is `remaining < TICK_MILLIS`, so exactly 1000 still gets a timer: its label reads one, and it needs the tick at 1000 ms that brings it to zero.

Once the timer is optional, the old one needs more care. Today the cancelled timer stays in `countdownTimer` until the field is cleared just ahead of the replacement. If I only skipped the creation and left the clearing tied to it, a short restart could leave a dead timer in the field. So `stopTicks` cancels and clears together, and it runs before any new state is stored. A short countdown therefore ends with `countdownTimer` null, and a longer one gets a fresh timer from `startTicks`.

A null `countdownTimer` after a restart is the one new state that other code could meet. The restart already checks the field for null before cancelling, so null is an accepted value here, and other users of the field probably check it as well. That is worth confirming in `AdViewController` and in `CountDownRunnable`, together with the assumption that the end of the countdown hangs on message 1 and not on a last tick.

Countdowns of a second or more should come out exactly as before. With a duration of 5000 and `now()` at 3200, the start is 3200, the label shows 3, message 1 goes out after 3200 ms, and the ticks fall at 1200, 2200 and 3200 ms. The timer name, the task passed to it, the period and the order of label, message and timer all stay. `PlayerDelegate3` reads one of these from the `finishRunnable` field of its `timer` object and calls `run()` on it, and that call needs no change because the constructor and the public entry points keep their signatures.

I split the work into three small private steps and do not stack more conditions inside `run$1`. Choosing the length, stopping the old ticks and starting new ones are separate decisions, and each now carries its own explanation. The 1000 used for the timer becomes `TICK_MILLIS`, since it now serves as threshold, remainder base and period, and those three must agree. The class comment and the one on `duration` also need correcting, because a timer is no longer guaranteed and a negative kind 1 value now has a defined meaning.

A test should pin the boundaries: 999 leaves `countdownTimer` null while message 1 is still scheduled for 999 ms, and 1000 creates a timer with a first delay of 1000. A case with -2500 should show zero in both remaining fields and send the message without delay. I also want a restart from a long countdown to a 700 ms one, checking that the old timer is cancelled and the field is cleared, and the 3200 case as a guard for the normal path.

@@ -2,8 +2,9 @@
  * A Runnable with one object slot, a long duration and an integer kind; run() uses kind to pick
  * one of two static actions. Kind 0 gives an item animator a TimedAction built from the duration,
  * inside TraceLogger markers and the ExceptionFilter rethrow rule. Kind 1 restarts an ad view's
- * countdown from the duration, capped by its clock, and drives both a delayed handler message and
- * a timer that ticks once a second.
+ * countdown from the duration, capped by its clock and never below zero, and drives a delayed
+ * handler message. A timer that ticks once a second runs beside it only when at least one whole
+ * second is left.
  */
 package Y;
 
@@ -18,13 +19,18 @@
 
 public class TimerRunnable implements Runnable {
     /**
+     * Period of the countdown timer. A countdown shorter than this runs without a timer.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Chooses the action; any value other than 0 or 1 makes run() do nothing.
      */
     public final int kind;
     public Object target;
     /**
-     * Kind 1 treats this as milliseconds and divides it by 1000 for seconds. Kind 0 passes it
-     * unchanged into TimedAction.
+     * Kind 1 treats this as milliseconds, counts a negative value as zero, and divides by 1000 for
+     * seconds. Kind 0 passes it unchanged into TimedAction.
      */
     public long duration;
 
@@ -55,18 +61,48 @@
         TraceLogger.end("ExploreTopicManagementAdapter@ccd4.removeAnimation$1");
     }
 
+    /**
+     * The countdown length is the smaller of the clock's now() and the duration, but never less
+     * than zero. For example, a duration of 5000 with now() at 3200 gives 3200 ms, and a duration
+     * of -2500 gives 0 ms.
+     */
+    private static long startMillis(long clockMillis, long duration) {
+        return Math.max(0L, Math.min(clockMillis, duration));
+    }
+
+    /**
+     * Cancels and clears the old timer, so it does not keep ticking alongside a new one or during
+     * a countdown that needs none.
+     */
+    private static void stopTicks(AdViewController adViewController) {
+        if (adViewController.countdownTimer != null) {
+            adViewController.countdownTimer.cancel();
+            adViewController.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timer for the stored remaining time. With less than one tick left the label
+     * already shows zero and a tick would come after message 1, so no timer is started.
+     */
+    private static void startTicks(AdViewController adViewController) {
+        long remaining = adViewController.remainingMillis;
+        if (remaining < TICK_MILLIS) {
+            return;
+        }
+        adViewController.countdownTimer = new PthreadTimer("DASplashView2");
+        // The first tick waits one period plus the sub-second remainder, and later ticks follow
+        // every period. With 3200 ms, ticks come at 1200, 2200 and 3200 ms, when 2000, 1000 and
+        // 0 ms remain.
+        adViewController.countdownTimer.scheduleAtFixedRate(new CountDownRunnable(adViewController, 1), TICK_MILLIS + (remaining % TICK_MILLIS), TICK_MILLIS);
+    }
+
     public static final void run$1(TimerRunnable timerRunnable) {
         AdViewController adViewController = (AdViewController) timerRunnable.target;
         long j = timerRunnable.duration;
         TraceLogger.begin("BDASplashView2@ed0a.onSplashRealShow$1L");
-        // The countdown length is the smaller of the clock's now() and the duration. For example,
-        // a duration of 5000 with now() at 3200 gives 3200 ms.
-        long min = Math.min(adViewController.clock.now(), j);
-        // The old timer is cancelled before being replaced, so it does not keep ticking alongside
-        // the new one.
-        if (adViewController.countdownTimer != null) {
-            adViewController.countdownTimer.cancel();
-        }
+        long min = startMillis(adViewController.clock.now(), j);
+        stopTicks(adViewController);
         adViewController.remainingMillis = min;
         // Integer division truncates, so 3200 ms shows as 3 seconds.
         int i = (int) (min / 1000);
@@ -76,12 +112,7 @@
         // dropped first.
         adViewController.handler.removeMessages(1);
         adViewController.handler.sendEmptyMessageDelayed(1, adViewController.remainingMillis);
-        adViewController.countdownTimer = null;
-        adViewController.countdownTimer = new PthreadTimer("DASplashView2");
-        // The first tick waits 1000 ms plus the sub-second remainder, and later ticks follow every
-        // 1000 ms. With 3200 ms, ticks come at 1200, 2200 and 3200 ms, when 2000, 1000 and 0 ms
-        // remain.
-        adViewController.countdownTimer.scheduleAtFixedRate(new CountDownRunnable(adViewController, 1), 1000 + (adViewController.remainingMillis % 1000), 1000L);
+        startTicks(adViewController);
         TraceLogger.end("BDASplashView2@ed0a.onSplashRealShow$1L");
     }
 
